When any of the three JSON texts on an event record (eventData, eventResult, userData) is malformed, the typed getters quietly return null and the grade view falls back to default labels and the people-based statistical label. Nothing tells a caller that a record is broken rather than simply unconfigured, so bad settings can be saved and shown without warning. I want one way to ask an event record whether its stored configuration is usable. It should name the first malformed field in the same message style as the data settings' own validation, and otherwise defer to that validation.

Today the record keeps three strings of JSON, and each typed getter runs fastjson over one of them inside a try block. Any exception ends in null. getEventGradeDto builds on these getters. When eventResult does not parse, getEventResultDto returns null, the null check on eventResultDto sends the code to the else branch, and the statistical text becomes "完成人数(自然流量)". Every blank label is filled with its fixed default. So a truncated eventResult such as "{" gives exactly the same grade view as a missing one. The comment on the getters already admits that callers must check for null. But a null cannot say whether the text was absent or broken.

That is the gap. The data settings already have a check that returns a message or null; a test expects it to return "参与人数与完成人数必须选择一个!" in one case and null in another. But that check only runs on an object that parsed. Nothing at the record level asks whether the stored texts parse at all. The test suite also builds a bare EventDto and asks for its grade view, and it gets the people label. So absence is a normal state that has to stay accepted.

I will add a public check on the record that follows the same convention: it returns a message string, or null when all is well. It looks at the three texts in field order and reports the first one that fails to parse. If they all parse, it hands over to the data settings' check when eventData gives an object. To tell "broken" apart from "absent", I need a parse that does not swallow the difference. So I add a small private static helper, isParseable. It treats blank text as fine, using StringUtils.isBlank as the grade code already does, and otherwise tries JSON.parseObject into the given type. If that throws, the text is broken. It catches Exception just as the getters do, so it accepts exactly what they accept.

I could instead change the three getters to throw, or to return some wrapper. That would break every caller that relies on null today, including the grade view and the remote service's callers. I could also have getEventGradeDto refuse a malformed record, but that changes a result callers already get. Keeping the getters and the grade view as they are, and adding a separate question a caller can choose to ask, leaves all current behaviour intact.

For example, take eventData null, eventResult "{" and userData null. Today getEventGradeDto gives the people statistical label with no hint that anything is wrong. With the new check, eventData is blank and so passes, eventResult fails to parse, and check returns "事件结果配置格式错误!". The grade view itself stays exactly as before. In a second case eventData is "{}" and the other two are null. All three texts pass, getEventDataDto probably yields an empty settings object, and check returns whatever that object's own check says. Going by the existing test, that is probably "参与人数与完成人数必须选择一个!". A bare record with all three texts null passes every format test, getEventDataDto gives null, and check returns null.

There are some edge cases. Text that parses to null, such as the literal null, gets through the format test. The getter then returns null, so check returns null, which matches how absence is handled. Text that fastjson cannot map to the target type, such as a JSON array, probably throws and is reported as malformed. The order of the messages is fixed as eventData, then eventResult, then userData, so the result is deterministic when several fields are broken.

No caller has to change. The method is called check, not getX, so neither Lombok nor a bean-based serializer will treat it as a property. The stored format and the remote interface stay as they are. The comments must stay true. The class header should mention the new check. The getters' comment should point to it as the way to tell a malformed text from an absent one. The grade view's comment should say that malformed text falls back silently.

A test should pin down four things. Each malformed field gives its own message. Blank or null fields pass. A valid record defers to the data settings' message. And the grade view of a malformed record still gives the same labels as before.

@@ -3,7 +3,9 @@
  * typed getter parses one of these with fastjson and returns null if parsing throws.
  * getEventGradeDto combines them: it copies the parsed data settings into an EventGradeDto and
  * adds the event id and text. It then puts default labels into blank label fields and chooses the
- * statistical label from the result configuration's rule.
+ * statistical label from the result configuration's rule. check reports the first stored JSON text
+ * that does not parse, so a broken record can be told apart from an unconfigured one, and otherwise
+ * defers to the data settings' own check.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.dto.task;
 
@@ -90,7 +92,8 @@
 
     /**
      * Builds the grade view: label texts and switches come from the eventData settings, identity
-     * comes from this record, and the statistical label depends on eventResult.
+     * comes from this record, and the statistical label depends on eventResult. Malformed text falls
+     * back to the defaults silently; use check to find out whether that happened.
      */
     public EventGradeDto getEventGradeDto(){
         EventGradeDto eventGradeDto = BeanUtils.copy(getEventDataDto(), EventGradeDto.class);
@@ -129,8 +132,31 @@
     }
 
     /**
-     * Any parse exception is swallowed and turned into null, so callers must check for null. The
-     * two getters below follow the same rule for eventResult and userData.
+     * Reports the first problem with the stored configuration, or null when there is none. Blank
+     * text counts as absent and is accepted; text that does not parse is reported by field, in the
+     * order eventData, eventResult, userData. When eventData parses, its own check decides.
+     */
+    public String check(){
+        if (!isParseable(this.eventData, EventDataDto.class)) {
+            return "事件信息格式错误!";
+        }
+
+        if (!isParseable(this.eventResult, EventResultDto.class)) {
+            return "事件结果配置格式错误!";
+        }
+
+        if (!isParseable(this.userData, EventUserDataDto.class)) {
+            return "用户数据配置格式错误!";
+        }
+
+        EventDataDto eventDataDto = getEventDataDto();
+        return eventDataDto == null ? null : eventDataDto.check();
+    }
+
+    /**
+     * Any parse exception is swallowed and turned into null, so callers must check for null; check
+     * tells malformed text apart from absent text. The two getters below follow the same rule for
+     * eventResult and userData.
      */
     public EventDataDto getEventDataDto(){
         EventDataDto eventDataDto = null;
@@ -162,4 +188,20 @@
         return eventUserDataDto;
     }
 
+    /**
+     * True when the text is blank or parses into the given type without an exception, matching what
+     * the typed getters above accept.
+     */
+    private static boolean isParseable(String text, Class<?> type){
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        try {
+            JSON.parseObject(text, type);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
 }
